A chart series can be told its bubble sizes, either as a link to cells or as a map of sizes, but nobody can get the sizes back. Only the list of cell references is available, and a map that is handed over simply disappears. Code working with a bubble chart should be able to ask the series for its sizes by point, and for the formula behind them, following the sheet as values do.

The series keeps a bubbleSizes map beside values and categories, and setProperties assigns it, but in these lines that assignment is all that ever happens to it. The only method here that tells anything about bubble sizes is getSheetNames, which returns the referenced cells and leaves the caller to turn them into numbers. The formula is out of reach as well: the choice between bubbleSizesFormula and the formula from bubbleSizesLink is made inline in that method and never exposed. Loading a chart already assigns bubbleSizesLink on the series, so the information arrives; it just has no way out as sizes.

I want two public readers on the series, getBubbleSizes for the sizes by point and getBubbleSizesFormula for the formula. The comment on the cached maps says that getNamedRanges and getStyles decide when theirs are refreshed, so the natural thing is for the sizes to follow the same rule: read the cells again whenever the link yields any, and otherwise keep the map that was set. Returning the stored map alone would be simpler, but it would be null for every linked series that was given no map and would not follow edits of the sheet. Filling it in putLink would miss series whose link is only assigned during loading.

Take a series with no bubble link and setProperties called with {0=4.0}. Today the map is stored and no method here returns it; with the new reader, getBubbleSizes returns {0=4.0}. Take instead a series linked to three cells holding 10, 20 and 30. Today getSheetNames gives three references and no numbers. The new reader passes those references to readCells with text false, so the result should be {0=10.0, 1=20.0, 2=30.0}, provided positions count from 0, which is probably so.

Two edge cases matter. If a map is set while the link does yield cells, the cells win at the next call and the set map is replaced; I state that on setProperties so it surprises nobody. If there is neither a link nor a map, the null check makes the reader go through readCells with an empty list, so the caller should get an empty map and not null. I return sizes as they are read, without dropping negative ones or filling gaps, because how to draw those is a renderer's decision. The new methods are not part of the interface, so a renderer that holds only the interface type would need the concrete series to use them.

getSheetNames keeps its result, since it only takes the same formula through the new method. The comment on the cached maps has to mention the third reader. A test should pin down a linked series before and after a size cell changes, a set map without a link, a set map overridden by linked cells, and a series with neither.

@@ -88,8 +88,8 @@
     private String categoriesFormula;
     private String bubbleSizesFormula;
     /**
-     * Cached readings keyed by point position; getNamedRanges and getStyles decide when they are
-     * refreshed.
+     * Cached readings keyed by point position; getNamedRanges, getStyles and getBubbleSizes decide
+     * when they are refreshed.
      */
     private Map values;
     private Map categories;
@@ -402,13 +402,33 @@
         valuesFormula = link(valuesLink, formula);
     }
 
+    /** The formula of the bubble sizes, or null where they are linked to no cells. */
+    public String getBubbleSizesFormula()
+    {
+        return bubbleSizesFormula != null ? bubbleSizesFormula : formulaOf(bubbleSizesLink);
+    }
+
     /** The cells of the bubble sizes. */
     @Override
     public ArrayList getSheetNames()
     {
-        return referencedCells(bubbleSizesFormula != null ? bubbleSizesFormula : formulaOf(bubbleSizesLink));
-    }
-
+        return referencedCells(getBubbleSizesFormula());
+    }
+
+    /** The bubble sizes by point, read from their cells. */
+    public Map getBubbleSizes()
+    {
+        ArrayList cells = getSheetNames();
+        // Works like getNamedRanges: sizes are re-read as numbers whenever their cells exist, and
+        // otherwise the map from setProperties is kept.
+        if (bubbleSizes == null || !cells.isEmpty())
+        {
+            bubbleSizes = readCells(cells, false);
+        }
+        return bubbleSizes;
+    }
+
+    /** Sets the bubble sizes by point; getBubbleSizes keeps them only while no cells are linked. */
     @Override
     public void setProperties(Map sizes)
     {
